In the search results, a row whose statute number or title contains the search text gets that whole field coloured yellow. This shows that the row matched, but not where: with a long title, or a short query that sits inside a longer word, the reader still has to hunt for the term. Please colour only the matching text, at every place it occurs in the field, and leave the rest in the normal text colour. Matching should still ignore case, and a blank query should still colour nothing. Which fields count as matching should not change.

The adapter's getView decides the highlight with two separate checks, one for title and one for statute. Each asks whether the view's text contains stateQuery, ignoring case, and whether stateQuery is not blank. If both hold, it calls setTextColor(Color.YELLOW) on the TextView. That call applies to the whole view, so the position of the match is lost: contains only answers yes or no, and the colour has nothing finer to attach to.

Take the query "tax" and the title "Property Tax Exemptions". Under the present lines the check succeeds and all 23 characters turn yellow. What I want is yellow on "Tax" alone, which is the range from index 9 up to but not including 12. The statute number has the same problem: with the query "4" and the number "63-4-12", the entire number is coloured today, although only the character at index 3 matches.

Android's usual tool for this is a ForegroundColorSpan on a SpannableString, which a TextView draws directly. The alternative would be to split each field into several TextViews with different colours, but that complicates the row's layout and the font settings for no gain. Building the text as HTML is also possible, but then statute text containing characters such as "<" or "&" would need escaping. Spans work on indices into the text as it stands, so neither problem arises.

Both fields need identical treatment, so I put the logic in one private function of the adapter, highlightQuery, which takes the TextView. It reads the text back from the view, looks for the first match with indexOf and ignoreCase set to true, and returns early if there is none. Otherwise it adds a span for each match and assigns the result back to the view. Passing the view rather than the cursor string also means the function always works on a non-null CharSequence, because a TextView returns empty text when it was given null.

The blank check matters more than before. Today it prevents an empty query from colouring every row. In a loop that continues from the end of the last match, an empty query would be found again at the same index each time, so the loop would never finish. I therefore return on a blank query before any searching starts. A query of only spaces is also blank and colours nothing, as now. I do not trim the query, because "tax " with a trailing space would then colour fields that are not coloured at present.

Several matches in one field should all be marked. For the query "12" and the number "12-1-12", the first span covers indices 0 to 2 and the second covers 5 to 7, with the end index exclusive in both cases. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" gives one span, on the first two characters. Each span needs its own ForegroundColorSpan object, because setting the same object a second time would move it instead of adding another range.

Rows are built afresh on every getView call and convertView is not used, so there are no leftover spans to clear from a recycled row. The characters in the view also stay the same, so anything that finds a row by its text still finds it. The visible difference for calling code is that the view's own text colour no longer becomes yellow on a match. StatuteTest does navigate to SearchActivity, so it still has to be checked that no test there relies on that colour.

A test should set stateQuery, call getView, and inspect the ForegroundColorSpan ranges in the title and statute views. It should cover one match in different case, two matches in one number, a match in only one of the two fields, and no match at all. It should also cover an empty query and one made only of spaces, both of which must return promptly and leave the text without spans.

@@ -5,7 +5,8 @@
  * preferences file, then calls onRestart. onRestart rebuilds the ListView and adapter with a fresh
  * cursor and closes the previous cursor. A switch toggles isFullSearch between full and title-only
  * queries and also rebuilds through onRestart, and tapping a row saves the scroll position, which
- * onResume restores, then opens DetailActivity with the row's four string columns.
+ * onResume restores, then opens DetailActivity with the row's four string columns. Each row marks
+ * in yellow the parts of its statute number and title that match the query.
  */
 package com.sollerex.statestatute
 
@@ -16,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
@@ -334,6 +338,35 @@
         override fun getItemId(position: Int): Long {
             // return unique ID for each item in the list
             return position.toLong()
+        }
+
+        /**
+         * Colours every occurrence of the current query in the field's text, ignoring case, and
+         * leaves the rest of the text in its normal colour.
+         */
+        private fun highlightQuery(field: TextView) {
+            val query = stateQuery
+            // An empty query would be found again at the same index each time, so the loop below
+            // would never end.
+            if (query.isBlank()) return
+
+            val text = field.text
+            var start = text.indexOf(query, 0, true)
+            if (start < 0) return
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.YELLOW),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, true)
+            }
+            field.text = highlighted
         }
 
         // The following is the View that gets created for each row in the list ---
@@ -382,16 +415,9 @@
                 Typeface.BOLD
             ) else title.setTypeface(null, Typeface.NORMAL)
 
-            // highlight search terms if they are in the title
-            if (title.text.contains(stateQuery, true) && !stateQuery.isBlank()) {
-                // The match ignores case; blank queries are excluded because every string contains
-                // the empty string, which would colour every row.
-                title.setTextColor(Color.YELLOW)
-            }
-            // highlight search terms if they are in the statute
-            if (statute.text.contains(stateQuery, true) && !stateQuery.isBlank()) {
-                statute.setTextColor(Color.YELLOW)
-            }
+            // highlight search terms where they occur in the title and the statute
+            highlightQuery(title)
+            highlightQuery(statute)
 
           favorite.setImageResource(R.drawable.favorite)
           favorite.setPadding(0,0,0,0)
